The test that the flexible update is not offered on a first launch, too soon or within a week checks only the last of these launch states. Each case should be judged under its own launch status and last shown time, so that breaking any one rule fails the test.

In theUpdateIsNotOfferedOnAFirstLaunchTooSoonOrWithinAWeek, the three negative cases are built by calling play inside listOf, and only then does map open a HomeActivity for each. But play does more than return a FakeAppUpdateManager: it also saves the launch status through PreferencesRepository and sets lastShowedFlexibleUpdateDialogTime on app.userRepository. Both belong to the app, not to the returned manager, so each call overwrites what the previous one stored. Only the staleness days stay with each manager.

Take the case with staleDays = 5 and LaunchStatus.FIRST_TIME. By the time its activity opens, the third call has stored LaunchStatus.NORMAL and a last shown time six days ago, so the week rule alone is enough to give false. The same holds for staleDays = 3, which should run with a last shown time of 0L. If the first-launch rule or the staleness rule were broken, the list would probably still be three times false. With the new lines, the first case opens its activity with FIRST_TIME and 0L stored, and the second with NORMAL and 0L, so each can only be refused for its own reason.

I put the setup, the opening of HomeActivity and the reading of isConfirmationDialogVisible into one helper, isUpdateOffered. Arguments to listOf are evaluated in order, so each case is finished before the next one stores anything. Yielding the cases from a sequence block would also interleave the steps, but the correctness would then hang on a detail that is easy to undo. The helper also replaces the let chain in the final positive assertion, which repeats the same steps. I keep the comparison of the whole list, because a failure then shows the result of every case. The comment on play should also say that its state is stored in the app, since that is the trap here.

One thing has to be checked when the test runs: homeWithPlay opens a first HomeActivity to obtain the repository, and that activity could itself change the stored launch status before the second one reads it. If it does, the FIRST_TIME case will show it, whereas today it would go unnoticed. The positive case, stale for four days and last shown eight days ago, keeps its values and its expected result.

@@ -69,7 +69,17 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
 
-    /** A launch after the first, with the installed version [staleDays] days stale on Play, the dialog last shown at [lastShown]. */
+    /** Whether HomeActivity offers the update on the launch that [play] sets up, opened before any other launch is set up. */
+    private fun isUpdateOffered(staleDays: Int, launch: LaunchStatus = LaunchStatus.NORMAL, lastShown: Long = 0L): Boolean {
+        val play = play(staleDays, launch, lastShown)
+        homeWithPlay(play)
+        return play.isConfirmationDialogVisible
+    }
+
+    /**
+     * A launch after the first, with the installed version [staleDays] days stale on Play, the dialog last shown at [lastShown].
+     * The launch status and [lastShown] are stored in the app, so the next call overwrites them.
+     */
     private fun play(staleDays: Int, launch: LaunchStatus = LaunchStatus.NORMAL, lastShown: Long = 0L): FakeAppUpdateManager {
         PreferencesRepository(app.userRepository).saveLaunchStatus(launch).blockingAwait()
         app.userRepository.lastShowedFlexibleUpdateDialogTime = lastShown
@@ -104,11 +114,11 @@
     fun theUpdateIsNotOfferedOnAFirstLaunchTooSoonOrWithinAWeek() {
         val day = 24 * 60 * 60 * 1000L
         val cases = listOf(
-            play(staleDays = 5, launch = LaunchStatus.FIRST_TIME),
-            play(staleDays = 3),
-            play(staleDays = 5, lastShown = System.currentTimeMillis() - 6 * day),
-        ).map { play -> homeWithPlay(play).let { play.isConfirmationDialogVisible } }
+            isUpdateOffered(staleDays = 5, launch = LaunchStatus.FIRST_TIME),
+            isUpdateOffered(staleDays = 3),
+            isUpdateOffered(staleDays = 5, lastShown = System.currentTimeMillis() - 6 * day),
+        )
         assertEquals(listOf(false, false, false), cases)
-        assertTrue(play(staleDays = 4, lastShown = System.currentTimeMillis() - 8 * day).let { homeWithPlay(it); it.isConfirmationDialogVisible })
+        assertTrue(isUpdateOffered(staleDays = 4, lastShown = System.currentTimeMillis() - 8 * day))
     }
 }
